EasyDialogFragment ignores some of what its setters are given. Calling canCancelable(true) before the dialog is shown has no effect: it always opens locked against back press and outside touch. Changing the title, the message or their colors while the dialog is open also does nothing, so the user keeps reading the old text.

Both should be honoured whether they are set before or after showing, and the cancelable choice should persist if the same instance is shown again. Dialogs that never ask to be cancelable must stay locked. Button texts, button colors and the custom view may still be read only on showing.

The setters look uniform from outside: each takes a value and returns the fragment for chaining. They do not behave uniformly. Some values only count if they arrive before init runs, and one of them only counts if it arrives afterwards. A caller has no way to tell which is which from the signatures, and a value that comes at the wrong moment is dropped without any sign.

The clearest case is canCancelable. It stores nothing; it only makes two safe calls on dialog, setCanceledOnTouchOutside and setCancelable. Before the fragment is shown dialog is null, so both calls are skipped and the argument is gone. Then init finishes with canCancelable(false), which by that time finds a real dialog and locks it. So the natural chained use, canCancelable(true) followed by showing the fragment, always gives a locked dialog. The argument true never reaches anything.

The title and message fail in the opposite direction. setTitle, setTitleColor, setMessage and setMessageColor assign a field and return, and init copies those fields into the views. Once init is done, a new assignment changes the field and nothing else. If the dialog is open with the title "A" and a caller passes "B", mTitle holds "B" while tv_title still reads "A".

This matters because list screens in the program keep a confirmFragment in a variable, set its title, and in one case chain a positive click listener on directly. If such an instance is still on screen at that moment, the listener is probably picked up at click time while the wording is not, so the user could confirm something other than what the dialog says. Whether those screens can really reach that state still has to be checked, but the dialog should not depend on them avoiding it.

For the cancelable flag I want a stored field that starts as false, with one small function that pushes it to the dialog if there is one. canCancelable writes the field and calls that function; init calls it as well instead of forcing false. With canCancelable(true) before showing, the field becomes true, the push does nothing because dialog is null, and init later passes true to both dialog calls. Without any call the field is still false and init locks the dialog as it does today.

Simply deleting the canCancelable(false) line from init would be shorter, but it is wrong. It would leave every dialog with the platform default, so confirmations that are locked now would begin closing on an outside touch. The early argument would still be lost too, since nothing would remember it. Keeping the default in a field of this class preserves the present behaviour for everyone who never mentions it.

For the texts I put the show-or-hide logic in one helper that takes a view id, a text and an optional color, with bindTitle and bindMessage as thin wrappers. init uses the wrappers and so do the four setters, so there is a single rule for how a title looks. The helper returns at once when view is null, which covers a setter called before the layout exists and one called on an instance whose view has been destroyed. In both cases the field is already stored, and the next init applies it.

One detail has to differ from the present block. Today a non-empty title sets the text but never touches visibility, which is enough when the view is filled once. With repeated updates it is not: an empty title sets GONE, and a later "C" would be written into a view that remains hidden. The helper therefore sets VISIBLE on the non-empty path. For a first fill that should make no difference, assuming the layout leaves both text views visible, which is the only arrangement in which titles can appear today.

Colors keep their meaning: null leaves whatever color the view has, and a value is applied along with the text. A color set while the title is empty stays in its field and is used when a title arrives. Chaining setTitle and setTitleColor on an open dialog binds twice, which is harmless. These setters now touch views while the dialog is open, so they belong on the main thread then, as any view call does.

I leave the button texts, button colors and the custom view as values read by init. Adding or removing a button is more than a change of text, since the bar around the buttons probably has to follow, and undoing that on a live dialog is a separate question. What I do owe the reader is an honest comment, so the file header, the init description and the setter description need to say which values are live and which must be set first.

Two consequences are worth knowing. Any caller that already passes true before showing gets a cancelable dialog from now on, which is what it asked for, and closing that way probably runs neither button listener. Also, a true passed while the dialog is open currently lasts only until init runs again and resets it; with a stored field it carries over to the next showing of the same instance. That fits how the other stored values behave.

A test should pin down four things. A fragment shown without touching the flag ignores back press and outside touch. One given canCancelable(true) before showing closes on both, and still does after being dismissed and shown again. One opened with title "A" reads "B" right after setTitle("B"), disappears on an empty string and comes back with the next non-empty one, with the message following the same sequence. And setting a title or color before the first showing, when no view exists, must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple confirmation dialog fragment from values stored by chainable setters, all of
- * which must be called before the fragment is shown. When the host activity is created, init reads
- * those values once and fills the inflated layout: it shows or hides the title, message and
- * buttons, places an optional custom view, and wires the button clicks. showAllowingLoss adds the
+ * Builds a simple confirmation dialog fragment from values stored by chainable setters. When the
+ * host activity is created, init fills the inflated layout from those values: it shows or hides
+ * the title, message and buttons, places an optional custom view, and wires the button clicks.
+ * Button texts, button colors and the custom view must be set before the fragment is shown; the
+ * title, the message, their colors and the cancelable choice may also be changed while the dialog
+ * is visible. showAllowingLoss adds the
  * fragment through a state-loss-tolerant transaction, and dismiss likewise removes it allowing
  * state loss. The companion helper combines these pieces into a reason-picker dialog that stays
  * open until a choice is made.
@@ -52,6 +54,12 @@
      */
     private var needDismiss = true
 
+    /**
+     * Whether back press and outside touch close the dialog. Kept here because the dialog does not
+     * exist yet when the setters are usually called.
+     */
+    private var mAllowCancel = false
+
     //取消按钮点击事件
     private var leftListener: View.OnClickListener? = null
 
@@ -76,23 +84,13 @@
     }
 
     /**
-     * Reads every stored field once; setters called after this point have no effect on the visible
-     * dialog.
+     * Applies the stored fields to the new view. Button texts, button colors and the custom view
+     * are read only here, so changing them later has no effect on the visible dialog; the title,
+     * the message and the cancelable choice are applied again by their own setters.
      */
     private fun init() {
-        if (!mTitle.isNullOrEmpty()) {
-            requireView().findViewById<WidthDensityTextView>(R.id.tv_title).text = mTitle
-            if (mTitleColor != null) requireView().findViewById<WidthDensityTextView>(R.id.tv_title).setTextColor(mTitleColor!!)
-        } else {
-            requireView().findViewById<WidthDensityTextView>(R.id.tv_title).visibility = View.GONE
-        }
-
-        if (!mMessage.isNullOrEmpty()) {
-            requireView().findViewById<WidthDensityTextView>(R.id.tv_message).text = mMessage
-            if (mMessageColor != null) requireView().findViewById<WidthDensityTextView>(R.id.tv_message).setTextColor(mMessageColor!!)
-        } else {
-            requireView().findViewById<WidthDensityTextView>(R.id.tv_message).visibility = View.GONE
-        }
+        bindTitle()
+        bindMessage()
 
         if (!mButtonNegativeText.isNullOrEmpty()) {
             requireView().findViewById<WidthDensityTextView>(R.id.tv_cancel).text = mButtonNegativeText
@@ -156,33 +154,65 @@
             requireView().findViewById<WidthDensityTextView>(R.id.tv_cancel)
         )
 
-        // At this point the dialog exists, so this takes effect: back press and outside touch no
-        // longer close it. Calls made earlier, before the dialog was created, found dialog null
-        // and did nothing.
-        canCancelable(false)
-    }
-
-    /**
-     * Each setter only stores a value and returns this for chaining; the stored values are applied
-     * when init runs.
+        // At this point the dialog exists, so a choice stored before it was created takes effect
+        // now. Without one, back press and outside touch do not close the dialog.
+        applyCancelable()
+    }
+
+    private fun bindTitle() {
+        bindText(R.id.tv_title, mTitle, mTitleColor)
+    }
+
+    private fun bindMessage() {
+        bindText(R.id.tv_message, mMessage, mMessageColor)
+    }
+
+    /**
+     * Does nothing while there is no view; init binds the stored values once it exists.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, color: Int?) {
+        val root = view ?: return
+        val textView = root.findViewById<WidthDensityTextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        if (color != null) textView.setTextColor(color)
+        // An earlier empty text may have hidden the view.
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCanceledOnTouchOutside(mAllowCancel)
+        dialog?.setCancelable(mAllowCancel)
+    }
+
+    /**
+     * Each setter stores a value and returns this for chaining; the stored values are applied when
+     * init runs. The title and message setters also update a dialog that is already visible.
      */
     fun setTitle(title: String): EasyDialogFragment {
         mTitle = title
+        bindTitle()
         return this
     }
 
     fun setTitleColor(color: Int): EasyDialogFragment {
         mTitleColor = color
+        bindTitle()
         return this
     }
 
     fun setMessage(message: String): EasyDialogFragment {
         mMessage = message
+        bindMessage()
         return this
     }
 
     fun setMessageColor(color: Int): EasyDialogFragment {
         mMessageColor = color
+        bindMessage()
         return this
     }
 
@@ -227,12 +257,12 @@
     }
 
     /**
-     * Works only while a dialog exists; before the fragment is shown, dialog is null and the call
-     * changes nothing.
+     * Decides whether back press and outside touch close the dialog; the default is false. May be
+     * called before or after the fragment is shown, and is kept if it is shown again.
      */
     fun canCancelable(cancelable: Boolean): EasyDialogFragment {
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        dialog?.setCancelable(cancelable)
+        mAllowCancel = cancelable
+        applyCancelable()
         return this
     }
 
